Every time the server sends a sound, it is appended to the sounds record store, even when a sound with that name is already kept there. The store fills up with duplicates. Worse, a lookup returns the oldest copy, so after a restart a sound the server has since replaced plays in its old form. A write that fails part way also leaves the store open.

A sound should be kept once per name, with a new copy replacing the old one. Stores that already hold duplicates should give the newest copy and be tidied on the next write.

I start with the write path. `store` serialises the name with `writeUTF`, appends the raw bytes, opens the record store and calls `addRecord`, then closes the store. It never checks whether a record with that name already exists. Nothing stops the server from sending the same name twice, for example with changed sound data. Each arrival then becomes another record, and the store only grows.

The read path makes this worse than wasted space. `load` walks record ids upward from 1 up to `getNextRecordID()` and returns the first record whose name matches. Record ids only increase, so the first match is always the oldest copy. Within one session this goes unnoticed, because the dispatcher puts the freshly received bytes into `cache` and `play` checks the cache first. After a restart the cache is empty, `play` falls back to `load`, and the stale bytes come back. From then on the server never resends them, because the dispatcher checks the name against `currentName`, and `currentName` is only set when nothing is found.

Here is a concrete case. The server sends "hit" with bytes A, and later with bytes B. Today the store holds record 1 = ("hit", A) and record 2 = ("hit", B). After a restart `load("hit")` returns A. With the fix, the second `store` finds record 1, overwrites it in place with B and adds nothing. The store holds only ("hit", B), and `load` returns B.

I also have to cope with devices whose store already holds duplicates, because that data exists today. So the lookup should scan from the newest id downward and return the first match, so the newest copy wins. Take an existing store with record 1 = ("hit", A) and record 2 = ("hit", B): the new `load` returns B instead of A. The next time "hit" arrives, `store` overwrites record 2 and deletes every older record with the same name, here record 1. Over time the store returns to one record per name, which the comment on `STORE` already promises.

The record format stays the same: a UTF name followed by the sound bytes. Old records stay readable and nothing else that reads the store is affected. I use `setRecord` on the existing id instead of deleting and re-adding. That keeps the one live record for a name at a stable id and costs one write instead of two.

To avoid writing the name-reading code twice, I factor out two small private helpers. One reads the name a record is kept under, and returns null when the id was deleted, the record is empty, or it cannot be parsed. `getRecord` returns null for a zero-length record and throws for a deleted id, and both cases must simply be skipped. The other scans ids downward and returns the newest id for a name, or 0 when there is none, since record ids start at 1. `load` and `store` both use it. The downward scan calls `getNextRecordID`, which declares `RecordStoreException`, so the helper declares that and the class needs the matching import. Both callers already catch `Exception` around everything, so behaviour on failure does not change. The error is printed and `load` returns null.

I considered one alternative: keep appending and just make `load` pick the last match. That would fix the stale sound, but the store would still grow without bound until the device's record store limit is hit. After that `addRecord` fails and new sounds are never kept at all. Replacing in place addresses both problems.

While restructuring `store`, I fix the other defect it has. If `addRecord` throws, for instance because the store is full, `closeRecordStore` is skipped. MIDP counts opens per store, so the store is left open. I wrap the record work in try/finally, as `load` already does, so the store is closed on every path.

The older-duplicate cleanup loop runs from the found id minus one down to 1. It relies on the name helper returning null for ids already deleted, so deleting while scanning downward is safe. It only runs when an existing record was found. The first write of a new name still goes through `addRecord` exactly as before.

Callers see no signature change. `store(byte[], String)` and `play(String)` keep their shapes, and `cache` and `currentName` keep their roles. The only difference a caller can observe is intended: after a restart, `play` gets the most recently received bytes for a name rather than the first ones ever received. I update the doc comments on `store` and `load` to say that a new copy replaces the old one and that the newest copy is returned.

A test should pin down three things. Storing the same name twice with different bytes leaves one record, and `load` returns the second bytes. A store seeded with two records of the same name returns the newer one, and drops to one record after the next `store` of that name. Storing distinct names still adds a record for each, and each loads back its own bytes.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The sounds the server sends (-81): kept in the record store, cached by name and played through
@@ -35,7 +36,10 @@
     /** The sound bytes by name. */
     public static Hashtable cache = new Hashtable();
 
-    /** Keeps a sound in the record store for later. */
+    /**
+     * Keeps a sound in the record store for later, in place of any copy kept before under the same
+     * name; older duplicates of that name are dropped.
+     */
     public void store(byte[] data, String name) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,31 +48,61 @@
             out.write(data);
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            store.addRecord(record, 0, record.length);
-            store.closeRecordStore();
+            try {
+                int id = find(store, name);
+                if (id > 0) {
+                    store.setRecord(id, record, 0, record.length);
+                    for (int older = id - 1; older >= 1; older--) {
+                        if (name.equals(nameOf(store, older))) {
+                            store.deleteRecord(older);
+                        }
+                    }
+                } else {
+                    store.addRecord(record, 0, record.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    /** The bytes of a stored sound, or null. */
+    /** The name a record is kept under, or null if there is no such record or it cannot be read. */
+    private String nameOf(RecordStore store, int id) {
+        try {
+            byte[] record = store.getRecord(id);
+            if (record == null) {
+                return null;
+            }
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** The id of the newest record kept under a name, or 0 if there is none. */
+    private int find(RecordStore store, String name) throws RecordStoreException {
+        for (int id = store.getNextRecordID() - 1; id >= 1; id--) {
+            if (name.equals(nameOf(store, id))) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** The bytes of the newest stored copy of a sound, or null. */
     private byte[] load(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
-                for (int id = 1; id < store.getNextRecordID(); id++) {
-                    byte[] record;
-                    try {
-                        record = store.getRecord(id);
-                    } catch (Exception ex) {
-                        continue;
-                    }
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-                    if (in.readUTF().equals(name)) {
-                        byte[] data = new byte[in.available()];
-                        in.readFully(data);
-                        return data;
-                    }
+                int id = find(store, name);
+                if (id > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                    in.readUTF();
+                    byte[] data = new byte[in.available()];
+                    in.readFully(data);
+                    return data;
                 }
             } finally {
                 store.closeRecordStore();
